The every-other-frame speed-up in the scroller repeats the same eleven-line branch ladder for the vertical and the horizontal speed. Any change to the acceleration curve has to be made twice and the two copies can drift. Both axes should share one rule, with behaviour unchanged.

On every second frame, `run` speeds up `Display.moveDirY` and then `Display.moveDirX`. It does this with two copies of the same code. Each copy skips a speed that is zero or whose magnitude is already 25 or more. Otherwise it pushes the speed one step further from zero: 2 when the speed is above 6 or below -6, and 1 otherwise. Only the field name differs between the copies. The comment above them describes a single curve. Because the curve is written out twice, any tuning (the threshold 6, the cap 25, the step sizes) has to be done identically in both places.

I want one small static function that takes a speed and returns the accelerated speed, with each axis assigned from it. A pure function of an int fits better than a helper that writes into `Display` through a flag or an index: it needs no knowledge of which axis it serves and can be tested alone. Inside it, the sign handling becomes "step is 2 when |speed| > 6, else 1, applied away from zero". That is equivalent to the four-branch ladder. 7 gives 9 and -7 gives -9. 6 gives 7 and -6 gives -7, because |6| is not greater than 6. 1 gives 2 and -1 gives -2.

Edge cases stay the same. 0 is returned unchanged, so a stopped axis never starts moving by itself. 25 and -25 are returned unchanged. 24 still jumps to 26, as the existing comment says, because 24 is below 25 and above 6. The Y-then-X order of updates is kept. Each field is now read once per frame instead of being checked and then re-read by `+=`, but the outcome for a value that does not change meanwhile is identical. The comment over the frame block stays true and stays where it is.

A test should pin down the new function on 0, 1, 6, 7, 24, 25 and their negatives: expected 0, 2, 7, 9, 26, 25 and 0, -2, -7, -9, -26, -25. The only callers, which start and stop the thread, are unaffected because nothing public changes.

@@ -65,29 +65,8 @@
                     // Speeds up to 6 grow by 1 and larger ones by 2, until 25 is reached: starting
                     // at 1 gives 1, 2, ... 7, 9, ... 25 on alternate frames, while 24 would jump
                     // to 26.
-                    if ((Display.moveDirY != 0) && (Math.abs(Display.moveDirY) < 25)) {
-                        if (Display.moveDirY > 6) {
-                            Display.moveDirY += 2;
-                        } else if (Display.moveDirY > 0) {
-                            Display.moveDirY++;
-                        } else if (Display.moveDirY < -6) {
-                            Display.moveDirY -= 2;
-                        } else {
-                            Display.moveDirY--;
-                        }
-                    }
-
-                    if ((Display.moveDirX != 0) && (Math.abs(Display.moveDirX) < 25)) {
-                        if (Display.moveDirX > 6) {
-                            Display.moveDirX += 2;
-                        } else if (Display.moveDirX > 0) {
-                            Display.moveDirX++;
-                        } else if (Display.moveDirX < -6) {
-                            Display.moveDirX -= 2;
-                        } else {
-                            Display.moveDirX--;
-                        }
-                    }
+                    Display.moveDirY = accelerate(Display.moveDirY);
+                    Display.moveDirX = accelerate(Display.moveDirX);
                 }
 
                 Display.instance.repaint();
@@ -98,4 +77,12 @@
         } catch (InterruptedException e) {
         }
     }
+
+    private static int accelerate(int speed) {
+        if ((speed == 0) || (Math.abs(speed) >= 25)) {
+            return speed;
+        }
+        int step = (Math.abs(speed) > 6) ? 2 : 1;
+        return (speed > 0) ? speed + step : speed - step;
+    }
 }
